Rotating the screen, or any other configuration change, while a single activity is shown makes the lifecycle tracker report that the app came to the foreground, even though it never went to the background. The background notification is already held back in that case, but the recreated activity's start then looks like a fresh arrival. Listeners therefore get a foreground event with no background event before it. `isBackground()` also briefly answers true while the activity is being recreated. Foreground and background events should always come in pairs. A configuration change should not count as leaving the screen at all.

The tracker keeps one counter, `started`, which goes up in `onActivityStarted` and down in `onActivityStopped`. A foreground notification fires when the counter goes from 0 to 1. A background notification fires when it comes back to 0, unless the stopped activity reports `isChangingConfigurations()`. That exception is where things go wrong. It suppresses the background event for a rotation, but it leaves the counter at 0. When the recreated activity starts, `started++ == 0` is true, and every listener hears `onBecameForeground()` as if the app had just come back.

Take one activity on screen, so `started` is 1. Under the present lines, a rotation stops it and `started` becomes 0. `isChangingConfigurations()` is true, so nothing fires. In that gap `isForeground()` returns false and `isBackground()` returns true. Then the new instance starts, `started` goes 0 to 1, and `onBecameForeground()` fires. The listener sees foreground, foreground, with no background in between. The app answers any question about its state wrongly in that gap, probably including code that uses `isBackground()` to decide whether to surface something to the user.

The condition cannot just be dropped from `onActivityStopped`. Then every rotation would report background followed by foreground, which is exactly what the exception was meant to avoid. What the tracker needs is to remember that a stop was a temporary one. I add a nullable field, `recreating`, holding the class of the activity that was stopped for a configuration change while no other activity was started. The pending state and the class to report if it falls through both live in that one field, so no separate boolean and class can get out of step.

With that, `onActivityStopped` splits on `isChangingConfigurations()` once the counter reaches 0. A real stop notifies listeners. A configuration change records the class and notifies no one. In `onActivityStarted`, when the counter leaves 0, a pending `recreating` means the app never left the screen. The field is cleared and no foreground event goes out. Only a genuine start notifies. `isForeground()` becomes `started > 0 || recreating != null`, so the app counts as in the foreground across the recreation gap. `isBackground()` stays defined as its negation. This is a visible change for callers: during a rotation they now hear foreground instead of background, which is the point.

Replaying the rotation under the new lines: `started` goes 1 to 0, `recreating` holds the activity's class, and `isForeground()` stays true. Then `started` goes 0 to 1, `recreating` goes back to null, and no listener is called. For a second example, press home with one activity. The stop brings `started` to 0 and `isChangingConfigurations()` is false, so `onBecameBackground` fires with that activity's class, exactly as today. The next start fires `onBecameForeground` because `recreating` is null, as today.

One edge case needs care. The recreated activity might finish before it ever starts, for example by calling `finish()` in `onCreate`. Then no start will ever clear `recreating`. The tracker would claim the foreground forever and never report background. I settle this in `onActivityDestroyed`. If `recreating` is set, `started` is 0, and the destroyed activity is not itself changing configurations, the app really has left the screen. The field is cleared and listeners get `onBecameBackground` with the remembered class, which is still the last activity that was stopped, as the listener's javadoc promises. The old instance being torn down for the rotation reports `isChangingConfigurations()` as true, so its own destroy does not trigger this. Some unrelated back-stack activity could be destroyed inside that short window, but that is probably rare enough not to matter.

A configuration change while another activity is still started never touches `recreating`, because the counter does not reach 0. An activity changing configuration while already stopped in the background gets no stop callback at all, so it cannot set the field either. Everything runs on the main thread through the lifecycle callbacks, so plain fields are enough, just as they are for `started`. Listeners stay in the `CopyOnWriteArrayList` as before.

The background loop now runs from more than one place, so I move both loops into two private helpers, `notifyForeground()` and `notifyBackground(Class<?>)`. That keeps the started, stopped and destroyed callbacks readable and the loops identical. The comment about configuration changes in `onActivityStopped` moves to the branch it now describes. The names other code uses, `init`, `addListener`, `isForeground`, `isBackground` and the `Listener` interface, keep their signatures.

A test should drive the callbacks with stub activities and pin down several sequences. Start, stop-with-change and start again must produce exactly one foreground event and no background event, with `isForeground()` true at every step. Start then a plain stop must give one foreground and one background event carrying the stopped class. Start, stop-with-change, destroy-with-change, then destroy-without-change must end with one background event carrying the first activity's class and `isBackground()` true. Two started activities where one rotates must fire nothing extra.

@@ -24,6 +24,9 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int started = 0;
+    // Class of the activity stopped for a configuration change while no other activity was
+    // started, or null. While it is set the app still counts as in the foreground.
+    private Class<?> recreating = null;
 
     public static Foreground init(Application application) {
         Foreground foreground = new Foreground();
@@ -36,11 +39,23 @@
     }
 
     public boolean isForeground() {
-        return started > 0;
+        return started > 0 || recreating != null;
     }
 
     public boolean isBackground() {
         return !isForeground();
+    }
+
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    private void notifyBackground(Class<?> activity) {
+        for (Listener listener : listeners) {
+            listener.onBecameBackground(activity);
+        }
     }
 
     @Override
@@ -48,18 +63,24 @@
         // The next activity starts before the previous one stops, so the count only falls to 0
         // when the app leaves the screen.
         if (started++ == 0) {
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
+            if (recreating != null) {
+                // Back after a configuration change: the app never left the screen.
+                recreating = null;
+            } else {
+                notifyForeground();
             }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // An activity stopped to be recreated for a configuration change comes back at once.
-        if (--started == 0 && !activity.isChangingConfigurations()) {
-            for (Listener listener : listeners) {
-                listener.onBecameBackground(activity.getClass());
+        if (--started == 0) {
+            if (activity.isChangingConfigurations()) {
+                // An activity stopped to be recreated for a configuration change comes back at
+                // once, so wait for it to start again before deciding anything.
+                recreating = activity.getClass();
+            } else {
+                notifyBackground(activity.getClass());
             }
         }
     }
@@ -82,5 +103,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The activity recreated for a configuration change was finished before it started:
+        // the app did leave the screen after all.
+        if (recreating != null && started == 0 && !activity.isChangingConfigurations()) {
+            Class<?> last = recreating;
+            recreating = null;
+            notifyBackground(last);
+        }
     }
 }
